LegacySingleModelJsonAdapter hands the "items" value straight to the model's own adapter. When a legacy endpoint wraps its one model in an array, an ordinary object model therefore cannot be parsed. Callers should be able to opt in, per adapter, to reading such an array: one element gives the item, an empty array gives a null item, and several elements fail. Default parsing and the written JSON stay as they are.

In `fromJson`, branch 0 of the `when` handles "items" with a single call, `MODELAdapter.fromJson(reader)`. That is correct as long as the value has the shape the model adapter expects. The key is plural while the class holds one model, so a payload that wraps the model in an array is an easy shape to meet. With `{"items":[{"id":7}]}` and an ordinary object model, the model adapter starts on a BEGIN_ARRAY token and throws `JsonDataException`, although the only object inside is exactly what the caller wants.

I could unwrap every array automatically, but that would break valid uses. `MODEL` may itself be a list, or a type whose custom adapter reads an array, such as a coordinate pair. For those, `{"items":[1,2]}` must reach `MODELAdapter` untouched. Inspecting the raw type would catch the list case but not the custom adapter, and trying the model adapter first and unwrapping on failure would blur the real error for a malformed list. So the caller has to say so, through a constructor parameter `unwrapSingleItemArray` that defaults to false.

The constructor needs some care. Moshi probably finds this class reflectively through its `(Moshi, Type[])` constructor, and a Kotlin default value alone would not keep that signature on the JVM. `@JvmOverloads` keeps the two-argument constructor, so both that lookup and existing calls continue to work. An adapter obtained that way has the option off; whoever wants it on builds the adapter directly and registers it with Moshi.

With the option on, branch 0 peeks at the token and only takes the new path for BEGIN_ARRAY. `{"items":{"id":7}}` still goes directly to `MODELAdapter`, so an endpoint that mixes both shapes works with one adapter. `{"items":[{"id":7}]}` now yields the model with id 7. `{"items":[]}` yields a null item, which fits a response that found nothing. For two elements I do not want to pick the first and silently drop the rest. Calling `endArray()` after one element already gives the right failure, because Moshi throws `JsonDataException` with the path when another element follows, so no check of my own is needed. Writing does not consult the option, so a model read from an array is not written back as one; the KDoc should say this, and also warn against enabling the option for models that are arrays themselves.

Tests should pin down the one-element, empty and two-element arrays with the option on, plus a plain object with the option on. With the option off, an array must still fail for an object model and still parse for a list model. One more test should fetch the adapter through Moshi in the usual way, to confirm that the two-argument constructor is still found.

@@ -14,9 +14,16 @@
 import java.lang.reflect.Type
 import kr.jalveren.iduscommon.improvement.api.data.error.LegacyErrorItem
 
-class LegacySingleModelJsonAdapter<MODEL>(
+/**
+ * @param unwrapSingleItemArray when true, "items" may also be an array holding at most one model:
+ * its element becomes the item and an empty array gives a null item. Leave it false when MODEL is
+ * itself read from a JSON array. It affects reading only; toJson never writes the wrapping array.
+ */
+// JvmOverloads keeps the (Moshi, Type[]) constructor for reflective lookup.
+class LegacySingleModelJsonAdapter<MODEL> @JvmOverloads constructor(
     moshi: Moshi,
-    types: Array<out Type>
+    types: Array<out Type>,
+    private val unwrapSingleItemArray: Boolean = false
 ) : JsonAdapter<LegacySingleModel<MODEL>>() {
     /**
      * Indices here drive the when in fromJson: 0 items, 1 error, 2 message, 3 state.
@@ -64,7 +71,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    item = MODELAdapter.fromJson(reader)
+                    item = if (unwrapSingleItemArray &&
+                        reader.peek() == JsonReader.Token.BEGIN_ARRAY
+                    ) {
+                        readSingleItemArray(reader)
+                    } else {
+                        MODELAdapter.fromJson(reader)
+                    }
                 }
 
                 1 -> {
@@ -108,6 +121,18 @@
         return result
     }
 
+    /**
+     * Reads an array of at most one model and returns that model, or null for an empty array.
+     */
+    private fun readSingleItemArray(reader: JsonReader): MODEL? {
+        reader.beginArray()
+        val item = if (reader.hasNext()) MODELAdapter.fromJson(reader) else null
+        // With a second element left, endArray throws JsonDataException, so no model is dropped
+        // silently.
+        reader.endArray()
+        return item
+    }
+
     override fun toJson(writer: JsonWriter, value_: LegacySingleModel<MODEL>?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
